A geocoding result can only describe itself one way: subtitle, a comma and a space, then title. An application that wants the specific part first, or wants something other than a comma between the two parts, has to rebuild the label from the title and subtitle and repeat the rule for when the subtitle is left out. Let the order and the separator be chosen on each result, and readable back. A null separator should mean the usual comma and space. Results nobody has configured must keep producing exactly the label they produce today.

The label comes from getDisplayName, and its shape is fixed inside that method. When the subtitle is non-null, non-empty and different from the title, the method appends the subtitle, then the literal comma and space, then the title. Otherwise the title stands alone. Nothing a caller can set influences the order or the text in between, so the only control available is over the two strings themselves.

That is limiting because the label is meant to be shown to a person. The my-location code passes getDisplayName straight into a balloon item's text, and a balloon is a small space. With a broad subtitle in front, the eye meets the city before the street, and the street is usually what someone pointing at a map wants to know. Other applications will prefer the broad-to-narrow order, so neither should be forced on everyone.

A caller can work around this today by reading the title and subtitle and joining them itself. The join is easy, but the condition around it is not something I want copied: whoever rebuilds the label must also remember to drop a subtitle that is missing, empty or a repeat of the title. Once that rule lives in two places, the two can drift apart. Keeping the rule where it is and making only the arrangement adjustable is the better split.

I considered passing the order and separator as arguments to a second form of getDisplayName. That would serve code that builds the label itself, but not code that merely receives the result and influences how it is shown later. GeoCodeListener receives the GeoCode object in onFinishGeoCode, so a preference stored on the object can be set there and picked up by whichever code asks for the label afterwards. Whether the listener runs before the balloon text is filled in still has to be checked, but storing the choice on the result at least makes that possible without touching the plain getDisplayName call.

So I add two pieces of state next to the existing private fields: displaySeparator, which starts as a public constant holding the comma and space, and titleFirst, which starts as false. Each gets a setter in the same plain style as setSubtitle, and a matching accessor placed right after getDisplayName. The class is a simple holder that is filled in and read back, so two more properties suit it better than a separate formatter type. A static, program-wide setting would be shorter to use, but it would let one part of an application silently change labels for another.

The defaults carry the compatibility promise. Take subtitle "Moscow" and title "Tverskaya". The present lines append "Moscow", then the comma and space, then "Tverskaya", giving "Moscow, Tverskaya". In the new code titleFirst is false, so the early return is skipped, the subtitle is appended followed by displaySeparator, which still holds the comma and space, and the title follows as before. The result is the same string, character for character, so the balloon text does not change unless somebody asks for it.

With the title put first, the same pair takes the new branch and gives "Tverskaya, Moscow". With the separator set to " - " and the order left alone, it gives "Moscow - Tverskaya"; with both set, "Tverskaya - Moscow". The two settings are independent, and the separator applies in either order, which is why both the early return and the ordinary path read it from the field and neither holds a literal of its own.

The branch for the new order sits inside the existing condition and does not replace it. That way the decision whether the subtitle appears at all is made once, before the order matters. If subtitle and title are both "Moscow", the condition is false, the new branch is never reached, and the label is just "Moscow" whatever the settings are. The same holds for a null or empty subtitle: no stray separator can appear at either end, because the separator is only ever appended together with a subtitle.

A null title is an existing oddity. StringBuffer appends it as the text "null", so subtitle "Moscow" with no title gives "Moscow, null" today. I leave that alone, since changing it is a different question, and the title-first order follows the same rule and gives "null, Moscow". The comment on the method says that this applies in both orders, so nobody is surprised to find it there.

A null separator needs a decision, because StringBuffer would otherwise put the word "null" between the two parts. Nobody wants that label. I let setDisplaySeparator treat null as a request for the default, which also gives callers a way to go back without knowing the constant. The accessor then always returns the text that is really used, never null. An empty separator is accepted as given and runs the two parts together; that is a legitimate if unusual choice, and rejecting it would add a rule that nothing here calls for.

A line break as separator is an obvious use, with the street on one line and the city on the next. The string comes out correctly from this method, but whether the balloon drawing honours a line break is decided elsewhere and still has to be checked, so I don't promise it in the comments. The comments I do have to adjust are the description at the top, which speaks only of joining, and the one on getDisplayName, which presents subtitle-then-title as the only form.

Tests should pin the untouched default first: "Moscow" and "Tverskaya" give "Moscow, Tverskaya" on a fresh object. After that come the title-first result, a custom separator in both orders, and a null separator falling back to the comma and space. An equal subtitle and an empty subtitle should each yield the bare title with title-first switched on, since that is where a misplaced branch would show. One last case should configure one object and check that a second one still gives the default label.

@@ -1,7 +1,7 @@
 /*
  * Holds one geocoding result: title, subtitle, object kind, zoom id, geographic point and screen
  * point. Setters fill it in and getters read the fields back. getDisplayName joins subtitle and
- * title into one label.
+ * title into one label; setDisplaySeparator and setTitleFirst choose how the two are arranged.
  */
 package ru.yandex.yandexmapkit.map;
 
@@ -30,12 +30,20 @@
   public static final String OBJECT_KIND_ROUTE = "route";
   public static final String OBJECT_KIND_STREET = "street";
   public static final String OBJECT_KIND_VEGETATION = "vegetation";
+  /**
+   * Text that getDisplayName puts between subtitle and title unless setDisplaySeparator changes it.
+   */
+  public static final String DEFAULT_DISPLAY_SEPARATOR = ", ";
   private String title = null;
   private String subtitle = null;
   private String kind = null;
   private int zoomid;
   private GeoPoint geoPoint;
   private Point point;
+  /** Never null: setDisplaySeparator turns null into the default. */
+  private String displaySeparator = DEFAULT_DISPLAY_SEPARATOR;
+  /** False keeps the order subtitle, title in the label. */
+  private boolean titleFirst = false;
 
   public void setZoomid(int zoomid)
   {
@@ -63,19 +71,63 @@
   }
 
   /**
-   * Yields "subtitle, title" only when subtitle is non-null, non-empty and not equal to title,
-   * otherwise just title. For example, subtitle "Moscow" with title "Tverskaya" gives "Moscow,
-   * Tverskaya", while an equal or empty subtitle gives "Tverskaya". A null title is appended by
-   * StringBuffer as the text "null".
+   * Sets the text that getDisplayName puts between subtitle and title. It is used as given, so any
+   * spaces around it must be part of it. Null restores DEFAULT_DISPLAY_SEPARATOR.
+   */
+  public void setDisplaySeparator(String displaySeparator) {
+    if (displaySeparator == null)
+    {
+      this.displaySeparator = DEFAULT_DISPLAY_SEPARATOR;
+    }
+    else
+    {
+      this.displaySeparator = displaySeparator;
+    }
+  }
+
+  /**
+   * Chooses the order used by getDisplayName: true puts title before subtitle, false (the default)
+   * puts subtitle before title. Labels that consist of title alone are not affected.
+   */
+  public void setTitleFirst(boolean titleFirst) {
+    this.titleFirst = titleFirst;
+  }
+
+  /**
+   * Joins subtitle and title only when subtitle is non-null, non-empty and not equal to title,
+   * otherwise yields just title. By default subtitle comes first and the separator is ", ", so
+   * subtitle "Moscow" with title "Tverskaya" gives "Moscow, Tverskaya", while an equal or empty
+   * subtitle gives just the title. After setTitleFirst(true) the same pair gives "Tverskaya,
+   * Moscow". A text set with setDisplaySeparator replaces the ", " in either order. A null title
+   * is appended by StringBuffer as the text "null", also in either order.
    */
   public String getDisplayName() {
     StringBuffer name = new StringBuffer();
     if ((this.subtitle != null) && (!this.subtitle.equals("")) && (!this.subtitle.equals(this.title)))
     {
-      name.append(this.subtitle).append(", ");
+      if (this.titleFirst)
+      {
+        name.append(this.title).append(this.displaySeparator).append(this.subtitle);
+        return name.toString();
+      }
+      name.append(this.subtitle).append(this.displaySeparator);
     }
     name.append(this.title);
     return name.toString();
+  }
+
+  /**
+   * Returns the text put between subtitle and title, never null.
+   */
+  public String getDisplaySeparator() {
+    return this.displaySeparator;
+  }
+
+  /**
+   * Tells whether getDisplayName puts title before subtitle.
+   */
+  public boolean isTitleFirst() {
+    return this.titleFirst;
   }
 
   public GeoPoint getGeoPoint() {
